Text given to a math element is wrapped in dollar signs for display, and the element offers no way to get the plain formula back. Let callers read the formula as it was entered, so an edit screen can prefill it and set it again without dollar signs piling up.

setText takes a bare formula and passes it to the view with a dollar sign on each side, so the wrapping is a private habit of this element. Nothing beside it undoes that step. Code that wants to reopen a formula for editing has to go to the view and strip the dollar signs itself. If it forgets, setText adds another pair: "x^2" is displayed as "$x^2$", and feeding that back in gives "$$x^2$$", which probably renders differently.

I want the inverse of setText to sit right next to it, as getMathText. It reads the view's text and takes off exactly one leading and one trailing delimiter. Keeping the raw formula in a separate field is the other obvious route, but it would be a second copy that goes stale whenever something sets the display text on the view directly, which restoring from saved data probably does. Reading from the view avoids that. It rests on the view's getText returning the display text it was given, which still has to be checked. The dollar sign becomes a constant shared by both methods, so wrapping and unwrapping cannot drift apart.

Only one pair may go, not every dollar sign. With "$$x$$" in the view the result is "$x$", and setText turns that back into "$$x$$". Likewise "$a$ + $b$" gives "a$ + $b", which looks odd but wraps back to the same display. A lone "$" both starts and ends with the delimiter, so the length check has to demand two of them before cutting. Text without a surrounding pair comes back untouched, and a view with no text yet gives an empty string, which setText already ignores.

Existing callers such as HomeWidgetCreator, which sets text, size and colour in turn, see no difference, because setText still produces the same string. A test should pin that "x^2" survives setText followed by getMathText, that repeating the cycle leaves the display text unchanged, and that "$", "$$" and unwrapped text give "$", "" and the same text.

@@ -17,6 +17,9 @@
 import timber.log.Timber;
 
 public class MathViewElement extends TransformableBase {
+    // Put on both sides of the text by setText and taken off again by getMathText.
+    private static final String MATH_DELIMITER = "$";
+
     public int textSize;
     private Context mContext;
     private MathView mathView;
@@ -79,8 +82,24 @@
         Timber.d("text to start" + text);
         // Empty text is ignored and the previous display stays.
         if (mathView != null && !text.isEmpty()) {
-            mathView.setDisplayText("$" + text + "$");
+            mathView.setDisplayText(MATH_DELIMITER + text + MATH_DELIMITER);
         }
+    }
+
+    /**
+     * The counterpart of setText: returns the text without the one pair of dollar signs around it.
+     * Text that has no such pair is returned as it is, and a view without text gives "".
+     */
+    public String getMathText() {
+        String text = mathView != null ? mathView.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        int length = MATH_DELIMITER.length();
+        if (text.length() >= 2 * length && text.startsWith(MATH_DELIMITER) && text.endsWith(MATH_DELIMITER)) {
+            return text.substring(length, text.length() - length);
+        }
+        return text;
     }
 
     @Override
